The activity list test reads its rows through a helper that returns the titles but reports how many rows are usable through a one-element int array passed in by the caller. Every caller has to create and hand over that array, even where it ignores the count. Each read is also preceded by a separate wait for the expected row count, repeated at every step of the long test. Reading the list should be one call that waits for the rows and returns both the titles and the usable count together. Every current assertion must stay as strict as it is.

Today `rows` takes the list fragment and an `int[] enabled`. It sets `enabled[0]` to zero, walks the adapter, skips section rows (those without a `row_title`), collects the titles, and increments `enabled[0]` for each enabled activity row. A comment inside the method admits that the array is an out-parameter. The titles come back as the return value, so the method has two outputs delivered through two different channels.

The callers pay for that. The main test declares `int[] enabled = new int[1]`, reads it once after the first listing, and then passes the same array to the search step, to every sort step and to the name sort, where the count is never looked at. `filtered` creates a throwaway `new int[1]` just to satisfy the signature. In almost every case, a read is directly preceded by `settleRows(list, n)`. So the same two-line rhythm of "wait for n rows, then read them" appears at the first listing, after the search, inside the 13-step sort loop and before the name check.

I want a small private result type that holds the titles list and the enabled count. `rows(list)` fills and returns it, and a companion `settledRows(list, count)` calls the existing `settleRows` first and then reads. This puts both outputs in one object and folds the repeated wait-and-read pair into one call. I keep `settleRows` itself. The multisport test needs only the settle, because it then reads the cursor directly. The clear-search step also only waits for seven rows and reads nothing. One option would be to fold the wait into `rows` itself. But `filtered` deliberately reads without a row-count wait, relying only on `listTab` having a cursor, and forcing a count there would change what that helper checks. So `rows` stays wait-free, and the waiting variant is a separate helper.

I also considered returning a pair or a map, but a tiny nested class with a `titles` list and an `enabled` int reads better at the assertion sites, for example `all.enabled`, and needs no new imports. The class is private to the test, so nothing outside depends on the old signature.

The values the assertions see do not change. On the first listing, seven activities are synced and five are usable while unpaid. Under the present code, `rows(list, enabled)` returns seven titles and leaves `enabled[0]` at 5. With the new code, `settledRows(list, 7)` returns an object whose `titles` has size 7 with "running 0" first, and whose `enabled` is 5. So `assertEquals(7, …)`, `assertEquals(5, …)` and the first-title check compare the same numbers. After `onQueryTextChange("cycling")`, the present code waits for two rows and then compares `rows(...)` with "cycling 2" and "cycling 5". The new code compares `settledRows(list, 2).titles` with the same list after the same wait.

Ordering matters in the sort loop. Each iteration still selects the menu item first and only then waits for seven rows and reads them, so every one of the 13 sort ids is checked against a settled cursor as before. The name-sort check takes `settledRows(list, 7).titles`, copies it into a new list, sorts the copy and compares in both directions. The copy step means that sorting never mutates the titles it compares against, just as it does today.

Some edge cases need care. The enabled count is now per result object rather than a shared array that is reset on each call, so a stale count can no longer leak between reads. Each read produces a fresh count starting at zero, which matches the current reset. `filtered` now returns `rows(list).titles`, the same list of titles it returned before. The type, type-group and event-type filter assertions therefore see identical lists and sizes.

The out-parameter comment inside `rows` becomes false and goes away. The Javadoc on `rows` still describes what it returns, which is titles plus the usable count, now in one object. The test's checks stay exactly as they are: the same seven-row count, the five usable rows, the header text "7", the two cycling titles, seven rows for every sort id, the name order, and the 2/4/7 filter results.

@@ -72,24 +72,28 @@
         return list;
     }
 
+    /** The activity row titles in list order and how many of those rows can be used. */
+    private static final class Rows {
+        final List<String> titles = new ArrayList<>();
+        int enabled;
+    }
+
     /** Titles of the activity rows (not the section rows) and how many of them can be used. */
-    private static List<String> rows(ActivityTypeListFragment list, int[] enabled) {
+    private static Rows rows(ActivityTypeListFragment list) {
         ActivityCursorAdapter adapter = list.getAdapter();
         ListView listView = list.getView().findViewById(R.id.listview);
-        List<String> titles = new ArrayList<>();
-        // enabled is an out-parameter holding one count, reset on each call.
-        enabled[0] = 0;
+        Rows result = new Rows();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView title = adapter.getView(i, null, listView).findViewById(R.id.row_title);
             // Section rows have no row_title, so they are skipped and only activity rows are
             // counted.
             if (title == null)
                 continue;
-            titles.add(title.getText().toString());
+            result.titles.add(title.getText().toString());
             if (adapter.isEnabled(i))
-                enabled[0]++;
+                result.enabled++;
         }
-        return titles;
+        return result;
     }
 
     /**
@@ -98,6 +102,12 @@
      */
     private static void settleRows(ActivityTypeListFragment list, int count) {
         ScreenTesting.settle(() -> list.getAdapter().getCursor() != null && list.getAdapter().getCursor().getCount() == count, 3000);
+    }
+
+    /** Waits until the cursor has count activity rows, then reads them. */
+    private static Rows settledRows(ActivityTypeListFragment list, int count) {
+        settleRows(list, count);
+        return rows(list);
     }
 
     /** One method, so the seven activities are uploaded and synced once. */
@@ -106,35 +116,29 @@
         // Hosts the drawer fragment without filter arguments, so all seven activities are listed.
         AppCompatActivity activity = ScreenTesting.host(new ActivityListDrawerFragment());
         ActivityTypeListFragment list = listTab(activity);
-        settleRows(list, 7);
-
-        int[] enabled = new int[1];
-        List<String> titles = rows(list, enabled);
+        Rows all = settledRows(list, 7);
         // All seven activities appear as rows even though not all of them are usable.
-        assertEquals(7, titles.size());
+        assertEquals(7, all.titles.size());
         // unpaid: only the 5 newest rows can be used
-        assertEquals(5, enabled[0]);
-        assertEquals("running 0", titles.get(0));
+        assertEquals(5, all.enabled);
+        assertEquals("running 0", all.titles.get(0));
 
         // summary header over all activities
         assertTrue(ScreenTesting.texts(list.getView()).contains("7"));
 
         // The search keeps only the two cycling rows, at indexes 2 and 5.
         list.onQueryTextChange("cycling");
-        settleRows(list, 2);
-        assertEquals(List.of("cycling 2", "cycling 5"), rows(list, enabled));
+        assertEquals(List.of("cycling 2", "cycling 5"), settledRows(list, 2).titles);
         list.onQueryTextChange("");
         settleRows(list, 7);
 
         // Each of the 13 sort ids must still show all seven rows.
         for (int sort = 0; sort < 13; sort++) {
             list.onOptionsItemSelected(new RoboMenuItem(sort));
-            settleRows(list, 7);
-            assertEquals(7, rows(list, enabled).size());
+            assertEquals(7, settledRows(list, 7).titles.size());
         }
         list.onOptionsItemSelected(new RoboMenuItem(0)); // activity_name
-        settleRows(list, 7);
-        List<String> byName = rows(list, enabled);
+        List<String> byName = settledRows(list, 7).titles;
         List<String> sorted = new ArrayList<>(byName);
         sorted.sort(null);
         // The name sort is accepted in either direction, so the check does not depend on which way
@@ -229,6 +233,6 @@
             args.putBoolean(ActivityListDrawerFragment.GROUP_VIEW_TYPE, group);
         fragment.setArguments(args);
         ActivityTypeListFragment list = listTab(ScreenTesting.host(fragment));
-        return rows(list, new int[1]);
+        return rows(list).titles;
     }
 }
